The recharge order list and the peccancy list are served in numbered pages, but the API layer can only request one page at a time. Any screen that needs more than the first page has to count pages, decide when the list has ended and chain the requests itself, and each screen can get this wrong in its own way.

Callers should be able to subscribe once and receive the pages of either list in order until the list ends. They also need enough information to resume after a failure. The existing single-page calls must keep working exactly as they do.

Two methods in this interface are paged through the query string: getRechargeItems on v2/recharges/orders and getWeiZhangItems on v2/peccancies. Both take page and limit as plain Int values and return one HttpResult holding one list. Nothing around them goes on to a second page, so a caller who wants the whole list has to write the loop. That loop needs a counter, a stop rule and some care with RxJava, and all three are easy to get slightly wrong in more than one place.

The obvious home for the loop would be a method with a body inside ApiService, but that does not suit Retrofit. The service comes from retrofit.create(ApiService::class.java), so every call on it goes through a proxy that expects HTTP annotations. Unless the Kotlin build emits real JVM default methods, and I would have to check whether it does, a method with a body still reaches the proxy as an abstract method without annotations and fails at runtime. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

That choice also keeps the interface itself untouched. No method is added to it and no signature changes, so the service is created as before and any test double that implements it still compiles. I am adding a paragraph to the interface KDoc that explains why such helpers live outside, since the next person to combine requests will face the same temptation.

The next question is how to get from HttpResult<List<T>> to the list. HttpResult is declared in another file, and it probably carries a status next to the payload, so reading the list out of it involves deciding what a failed status means. I don't want to settle that policy here. The helpers therefore take an itemsOf function from the caller. If itemsOf throws for a bad status, the map operator turns the exception into an Observable error and no further page is requested.

For the end of the list I use one rule: a page with fewer items than limit is the last one. The alternative is to read on until a page is empty, but that costs an extra request for almost every list. It also never ends on a server that answers an out-of-range page number with the final page again. The short-page rule has a cost of its own, because it assumes that the server honours the requested limit. If the server silently caps it, the first page already looks short, so the KDoc states this condition.

Take 45 recharge orders with a limit of 20 and a first page of 1. Today getRechargeItems(1, 20) delivers 20 orders and completes, and the caller has to know to ask for pages 2 and 3. With getRechargeItemPages(1, 20) a single subscription emits page 1 with 20 items, page 2 with 20 items and page 3 with 5 items. Only page 3 has isLast set to true, because 5 is less than 20, and the stream completes right after it.

The exact multiple is the case worth thinking through. With 40 orders and a limit of 20, page 2 is full, so nothing shows yet that the list is over. Page 3 is requested, comes back empty and is emitted with isLast true. I emit that empty page rather than swallow it, so that every successful run ends with a page marked as last. For a user with no orders at all, it also gives the screen one empty page to render instead of a stream that completes without a value.

A limit of zero or less would break the stop rule, since no list has a size below zero and the requests would never end. The single-page methods send such values as they are, and they go on doing so. The new functions reject them with require, which throws IllegalArgumentException at the call rather than on subscription. I leave firstPage unchecked and without a default, because the code does not say whether the server numbers pages from 0 or from 1.

For the loop itself I first considered Observable.range followed by concatMap. An Observable has no backpressure, so that chain stays cheap only while the two operators fuse internally. Without fusion, range would push an enormous run of numbers into the queue of concatMap. Recursion with concatWith would work too, but it nests one more layer of observers for every page. The repeat operator resubscribes in a loop once the previous request completes, so requests are strictly sequential and the chain stays flat.

Because repeat subscribes to the same source again, the page number has to be read at each subscription. That is the job of the inner defer, which calls request(page) afresh every time. The outer defer creates the counter, so two subscribers to the same Observable each begin at firstPage and do not advance each other. The counter moves only after itemsOf has returned, inside map. The scheme relies on each request emitting exactly one result before it completes, which is how Retrofit's Observable behaves for a body type.

The stop condition goes through takeUntil with a predicate. It passes the matching page on first and then completes and disposes the upstream, which also ends the repetition. I write Predicate explicitly and import it, because takeUntil has another overload that takes an ObservableSource. That is a single-method interface as well, so a bare lambda could be ambiguous to the compiler.

Failures in the middle of a list need some thought. If page 3 fails, pages 1 and 2 have already been emitted and the error then reaches the subscriber. A plain retry() starts again at firstPage and delivers pages 1 and 2 a second time. This is why LoadedPage carries its number: a caller that last received page 2 can call again with firstPage set to 3. It is also why I emit pages rather than one combined list, which would lose everything on a late error.

Emitting page by page also gives callers a simple bound. A screen that wants at most three pages can apply take(3), which disposes the chain after the third page, and one that wants a flat list can flatten and collect it. Each later request is started on whichever thread completed the previous one. A subscribeOn on the whole stream therefore probably covers every page, although that depends on how the RxJava adapter is configured where Retrofit is built, and this still has to be checked.

A test can use a fake service that records the page and limit of each call. It should pin the 45-item case with calls for pages 1, 2 and 3 only, the 40-item case with an empty last page, and an empty list with one page. It should also show that an exception from itemsOf stops further requests, that a second subscription starts again at firstPage, and that a limit of 0 throws before anything is requested. Both public functions need at least one such case, since each one binds a different endpoint.

@@ -5,7 +5,8 @@
  * .c paths parse straight into an entity type such as BaseOldEntity. Callers pass data in one of
  * three ways: as a request object converted into the body, as form fields, or as query parameters.
  * Several methods share a path and differ only in body class. The interface keeps no state and
- * enforces no call order.
+ * enforces no call order. The extension functions after it build on the single-page methods to read
+ * a page-numbered list from a given page to its end.
  */
 package com.ixrolix.beehive.base.net
 
@@ -132,6 +133,7 @@
 import com.ixrolix.beehive.requestEntity.UploadParkInfoRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -148,6 +150,9 @@
  * return type decides how the response body is converted. If that type does not match the
  * response, the conversion failure reaches subscribers as an Observable error rather than showing
  * up at compile time.
+ *
+ * Retrofit can only implement methods that carry these annotations. Helpers that combine several
+ * requests are therefore extension functions below the interface, not methods with a body in it.
  */
 interface ApiService {
 
@@ -456,14 +461,15 @@
     /**
      * Paging travels in the query string: page 2 with limit 20 sends
      * v2/recharges/orders?page=2&limit=20. The interface adds no bounds, so zero or negative
-     * values go out as given.
+     * values go out as given. One call fetches one page; getRechargeItemPages reads on to the end
+     * of the list.
      */
     @GET("v2/recharges/orders")
     fun getRechargeItems(@Query("page") page: Int,@Query("limit") limit: Int): Observable<HttpResult<List<RechargePay>>>
 
     /**
      * Pages the same way as getRechargeItems, with page and limit sent unchecked as query
-     * parameters.
+     * parameters. One call fetches one page; getWeiZhangItemPages reads on to the end of the list.
      */
     @GET("v2/peccancies")
     fun getWeiZhangItems(@Query("page") page: Int, @Query("limit") limit: Int): Observable<HttpResult<List<WeiZhangItem>>>
@@ -664,3 +670,68 @@
     fun bindAlias(@Body requestBody: BindAliasRequest): Observable<BaseOldEntity>
 
 }
+
+/**
+ * One page of a page-numbered list. The number is the value that was sent as the page parameter,
+ * so after a failure a caller can resume from the number following the last page it received.
+ * isLast is true when the page holds fewer items than the requested limit.
+ */
+class LoadedPage<T>(val number: Int, val items: List<T>, val isLast: Boolean)
+
+/**
+ * Reads the recharge orders page by page, starting at firstPage, and emits each page as soon as it
+ * arrives. The stream completes after the first page that is shorter than limit.
+ *
+ * itemsOf takes the list out of the HttpResult wrapper. It decides what a failed status means: an
+ * exception thrown there reaches subscribers as an Observable error and ends the reading.
+ */
+fun ApiService.getRechargeItemPages(
+    firstPage: Int,
+    limit: Int,
+    itemsOf: (HttpResult<List<RechargePay>>) -> List<RechargePay>
+): Observable<LoadedPage<RechargePay>> =
+    loadPages(firstPage, limit, itemsOf) { page -> getRechargeItems(page, limit) }
+
+/**
+ * Reads v2/peccancies in the same way as getRechargeItemPages reads the recharge orders, with the
+ * same meaning of firstPage, limit and itemsOf.
+ */
+fun ApiService.getWeiZhangItemPages(
+    firstPage: Int,
+    limit: Int,
+    itemsOf: (HttpResult<List<WeiZhangItem>>) -> List<WeiZhangItem>
+): Observable<LoadedPage<WeiZhangItem>> =
+    loadPages(firstPage, limit, itemsOf) { page -> getWeiZhangItems(page, limit) }
+
+/**
+ * Sends one request at a time and starts the next only when the previous one has completed. A list
+ * whose size is an exact multiple of limit ends with an empty page, and so does an empty list, so
+ * a successful run always finishes with a page whose isLast is true.
+ *
+ * The end is recognised by page size alone, so limit must be a size the server really honours. If
+ * the server caps it to a smaller size, the first page already counts as the last. A limit below 1
+ * could never produce a short page and is rejected at the call. firstPage is sent as given.
+ *
+ * Every subscription starts again at firstPage, including one made by retry(). To continue after
+ * an error without repeating pages, call again with a later firstPage.
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    limit: Int,
+    itemsOf: (HttpResult<List<T>>) -> List<T>,
+    request: (page: Int) -> Observable<HttpResult<List<T>>>
+): Observable<LoadedPage<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The outer defer gives each subscriber its own counter.
+    return Observable.defer<LoadedPage<T>> {
+        var page = firstPage
+        // repeat() subscribes again for every page, so the request is built anew each time.
+        Observable.defer<HttpResult<List<T>>> { request(page) }
+            .map { result ->
+                val items = itemsOf(result)
+                LoadedPage(page++, items, items.size < limit)
+            }
+            .repeat()
+            .takeUntil(Predicate<LoadedPage<T>> { loaded -> loaded.isLast })
+    }
+}
